The border dialog always fills the square behind the picture with its blurred copy. Many people want the classic look instead: the picture framed on plain white, or on black. Today that means leaving the dialog and editing the result some other way. The dialog should let the user tap the square to move through the fill choices: blurred, white, black, then back to blurred. Save must keep whichever fill is showing. Tapping must not close the dialog, and the chosen fill should survive a rotation like the rest of the dialog's state.

At present the background ImageView gets one job in onCreateView: it is looked up by R.id.insta_background, handed this.blurredBitmap, and never referenced again. Nothing keeps a handle on it, so nothing can change it later. The seek bar only adjusts the margin, through BrushSizeSeekBarListener. The blurred fill is therefore the only possible outcome, even though the dialog is a general border tool.

Saving does not care how the square was built. getResult creates a bitmap the size of the frame and calls this.frame.draw on it, so whatever the frame's children show on screen is what the editor receives. That makes the feature cheap. If the background view shows a solid colour instead of the blurred bitmap, the saved square carries that colour without any change to the drawing code. An ImageView draws its background before its drawable, so clearing the drawable and setting a background colour gives a clean solid fill in both the preview and the result.

I want a small piece of state for the chosen fill and a single method that applies it to the view. I'll use three private int constants for blurred, white and black, plus a count so the cycle can wrap with a modulo. backgroundMode starts at the blurred value, so a dialog nobody taps behaves exactly as it does today. The fields the async task sets (sourceBitmap, blurredBitmap, listener) and the static callback stay as they are. That launch code keeps compiling and keeps getting the blurred default.

The state has to live on the fragment, not on the view. onCreate calls setRetainInstance(true), so after a rotation the same fragment instance survives and onCreateView runs again with a fresh layout. If onCreateView keeps the new background view in a field and then calls the apply method, the retained backgroundMode is re-applied to the new view. Without that step, a user who picked white would see the blur again after turning the phone. For the same reason the apply method reads the mode and does not assume the blurred state. It also returns early if the view field is still null, even though the method only runs after onCreateView has set that field.

I considered adding separate buttons or a radio group for the fill. That needs new layout entries, and the layout is not part of this work. The background view already exists and already covers the whole square, so making it clickable and cycling on each tap needs no layout change. The content ImageView is not clickable, so taps on the picture itself probably fall through to the background view beneath it. Either way, the square as a whole becomes the toggle, which is easy to find.

The click handling needs care. onClick currently calls dismiss() for every view, save included, because cancel is the only other view wired to it. Once the background view also points at this listener, a tap on it would close the dialog unless it is handled first. So the background id is checked at the top of onClick: it cycles the fill and returns before the save branch and before dismiss(). Save and cancel keep their current paths, and the save branch still sets the image source, calls onImageChanged and clears the pending flag.

Here is an example with the present code. The user opens the dialog, drags the seek bar and taps save. The square is the blurred copy with the picture inset, and a tap on the square does nothing. With the new code, the same flow without a tap gives the identical result. With one tap before saving, the mode moves from 0 to 1: the background view drops its bitmap, shows Color.WHITE, and the saved square is white around the picture. A second tap gives mode 2, Color.BLACK. A third tap gives (2 + 1) % 3 = 0, so the blurred bitmap goes back in and the background colour is reset to transparent. Resetting it means no leftover colour can bleed through the edges of a blurred bitmap that does not fully cover the view.

The black fill matches the window background that onStart sets with a black ColorDrawable. On screen, the square's edge therefore blends into the dialog in that mode. That is only a matter of looks: getResult still captures the full frame, black fill included, so the saved image stays correct. I don't think this justifies changing the window colour.

Comments need fixing too. The class comment says the picture sits on a square of its blurred copy, which is now only the default. It should mention that tapping the square switches the fill. The comment on getResult says the square is "the blurred background with the picture inside its margin", which also stops being always true. It should say it holds the current fill.

Nothing else in the dialog reads the background view, so no other method changes. onDismiss, the dismiss callback and the seek bar listener's cast to InstaDialog all keep working. The background view reference is kept the same way as frame and contentView, as a field refreshed in onCreateView.

A test should pin down four things. First, a freshly shown dialog displays the blurred bitmap and saves it. Second, each tap on the background advances through white, black and blurred in that order without dismissing the dialog. Third, getResult after choosing white returns a bitmap whose corner pixel is white. Fourth, after a configuration change the chosen fill is still the one shown.

@@ -28,7 +28,8 @@
 
 /**
  * Border dialog: the picture (sourceBitmap) sits on a square of its blurred copy (blurredBitmap)
- * with a margin the seek bar sets. Save hands the square to the editor; callback hears of the
+ * with a margin the seek bar sets. Tapping the square switches its fill from the blurred copy to
+ * plain white, then black, then back. Save hands the square to the editor; callback hears of the
  * close.
  */
 public class InstaDialog extends DialogFragment implements View.OnClickListener {
@@ -38,6 +39,12 @@
     public Callback2 listener;
     public FrameLayout frame;
     public ImageView contentView;
+    private static final int BACKGROUND_BLURRED = 0;
+    private static final int BACKGROUND_WHITE = 1;
+    private static final int BACKGROUND_BLACK = 2;
+    private static final int BACKGROUND_MODE_COUNT = 3;
+    private ImageView backgroundView;
+    private int backgroundMode = BACKGROUND_BLURRED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,9 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_insta, container, false);
         this.frame = (FrameLayout) view.findViewById(R.id.insta_frame);
-        ((ImageView) view.findViewById(R.id.insta_background)).setImageBitmap(this.blurredBitmap);
+        this.backgroundView = (ImageView) view.findViewById(R.id.insta_background);
+        this.backgroundView.setOnClickListener(this);
+        applyBackground();
         this.contentView = (ImageView) view.findViewById(R.id.insta_content);
         this.contentView.setImageBitmap(this.sourceBitmap);
         ((SeekBar) view.findViewById(R.id.insta_border_size)).setOnSeekBarChangeListener(new BrushSizeSeekBarListener(this, 2));
@@ -80,7 +89,33 @@
     }
 
     /**
-     * The square as it is shown: the blurred background with the picture inside its margin.
+     * Moves the square's fill on to the next choice: blurred, white, black, then blurred again.
+     */
+    private void cycleBackground() {
+        this.backgroundMode = (this.backgroundMode + 1) % BACKGROUND_MODE_COUNT;
+        applyBackground();
+    }
+
+    /**
+     * Shows the chosen fill behind the picture. The mode outlives the view (the instance is
+     * retained), so a recreated view gets the same fill back.
+     */
+    private void applyBackground() {
+        if (this.backgroundView == null) {
+            return;
+        }
+        if (this.backgroundMode == BACKGROUND_BLURRED) {
+            this.backgroundView.setBackgroundColor(Color.TRANSPARENT);
+            this.backgroundView.setImageBitmap(this.blurredBitmap);
+        } else {
+            this.backgroundView.setImageDrawable(null);
+            this.backgroundView.setBackgroundColor(this.backgroundMode == BACKGROUND_WHITE ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    /**
+     * The square as it is shown: the chosen fill (blurred, white or black) with the picture inside
+     * its margin.
      */
     public Bitmap getResult() {
         Bitmap result = Bitmap.createBitmap(Math.max(1, this.frame.getWidth()), Math.max(1, this.frame.getHeight()), Bitmap.Config.ARGB_8888);
@@ -90,6 +125,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.insta_background) {
+            cycleBackground();
+            return;
+        }
         if (view.getId() == R.id.insta_save) {
             EditPhotoActivity activity = (EditPhotoActivity) this.listener;
             activity.imageEditorView.setImageSource(getResult());
